The add-versus-edit decision is spelled out more than once. The title is set to the add text and then overwritten in edit mode. Saving builds and enqueues the same callback in two branches. The branching should be decided once per spot, so the two modes cannot drift apart in how results are handled.

In onCreate the screen always calls setTitle(R.string.add_worker). Inside the `worker != null` block it calls setTitle(R.string.worker) again, overriding the first call. In onClick, an if/else on `worker == null` picks createWorker or updateWorker. Each branch then ends with its own `.enqueue(new SaveWorkerCallback(this))`. The only real difference between the branches is which request gets built. Repeating the enqueue means any later change to result handling has to be made twice, and missing one branch would quietly break only add or only edit.

I want each spot to state the mode choice once. The title becomes a single conditional call that picks the string resource. The existing `if (worker != null)` block stays, but only for prefilling the fields. In onClick, a conditional expression picks the request, which is stored in a `Call<Worker>`, and one `enqueue` with one SaveWorkerCallback follows. I also considered moving the whole create/update choice into a helper method. That adds indirection for two lines. Keeping the choice inline, next to the comment about the `_id`, reads better. The type argument is Worker because SaveWorkerCallback passes `response.body()` straight into onWorkerSaved(Worker). Both API methods therefore probably return `Call<Worker>`, and that still has to be checked against EmployeeApi. The change needs an import of `retrofit2.Call`, which comes from the HTTP library the file already relies on through RetrofitClient.

Nothing visible to callers changes. The result still goes back under "WORKER" with RESULT_OK through the same callback, and the save button is still disabled before the request is sent. The empty-name check stays before any request. The comment about the update using the passed worker's `_id` stays true and moves above the conditional. A test should pin down both modes. With no "WORKER" extra, the title should be the add_worker string and a tap should issue createWorker. With a worker whose `_id` is "42", the title should be the worker string and a tap should issue updateWorker with "42".

Example: with no extra, the title is add_worker today and after the change, and the request is createWorker(projectId, w) in both. With a worker passed, today the title is set twice and ends as worker; after the change it is set once, to worker. The request is updateWorker(projectId, "42", w) in both cases.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import retrofit2.Call;
 
 import app.net.RetrofitClient;
 import app.res.api.EmployeeApi;
@@ -49,9 +51,8 @@
         contactField = findViewById(R.id.contact);
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        setTitle(R.string.add_worker);
+        setTitle(worker == null ? R.string.add_worker : R.string.worker);
         if (worker != null) {
-            setTitle(R.string.worker);
             nameField.setText(worker.getName());
             designationField.setText(worker.getDesignation());
             contactField.setText(worker.getContact_no());
@@ -72,12 +73,11 @@
         // Disabled before the request, so a second tap cannot send it again.
         saveButton.setEnabled(false);
         EmployeeApi api = RetrofitClient.create(EmployeeApi.class);
-        if (worker == null) {
-            api.createWorker(project.get_id(), w).enqueue(new SaveWorkerCallback(this));
-        } else {
-            // The update is addressed by the passed worker's _id.
-            api.updateWorker(project.get_id(), w.get_id(), w).enqueue(new SaveWorkerCallback(this));
-        }
+        // The update is addressed by the passed worker's _id.
+        Call<Worker> call = worker == null
+                ? api.createWorker(project.get_id(), w)
+                : api.updateWorker(project.get_id(), w.get_id(), w);
+        call.enqueue(new SaveWorkerCallback(this));
     }
 
     /**
